When the start test runs alone, it prints the names of the screens on the way to the main page, but shows texts and a picture only for the last one. What the new user had to answer before that (the country choice, the agreement, the permission notice, any dialog over them) leaves only a name, and no check covers it.

The output should also give the texts of each page or dialog the user met, plus a picture of each under target for the Chinese and German starts. The tests should check that those pages really were met. Other tests that use the start must keep working and write no pictures.

The walk from the launcher to the main page is the subject of this test, yet only its end can be inspected. `print` takes `current().getWindow().getDecorView()`, prints `screens` joined with arrows, prints the texts of that one decor view and draws that one view into the file. By then the new user has answered everything and the pages in between are behind the main page, so nothing of their content reaches the output.

The checks have the same gap. After `print`, the Chinese test asserts that the current page is `MainActivity`. A start that skipped the permission notice, or showed an empty agreement page, would still satisfy that line as long as the main page came up. The class comment promises that the user picks a country and agrees to the agreement and the permission notice, so the test should hold the app to that promise.

The right moment to look is in `until`, in the branch where no new page is requested and no finished page has to be popped. That branch calls `beforeAnswer` and then `answer`, so the page on top is the one the user is facing. I keep a record there, in a list called `seen`, holding the page's class, its texts and, where wanted, the file of its picture.

The existing `beforeAnswer` hook looks like a ready-made place, and I considered having the two tests set it. However, it holds a single consumer, and another test that assigns its own would silently replace the recording. The record is also useful to every start, for instance in an assertion message. So recording becomes a step of its own, and it runs before the hook, which lets a hook read the entry for the page it is handed.

`answer` does not always act on the page. If the latest dialog is showing, it presses that dialog's positive button, and the dialog lives in its own window with its own decor view. Reading only the activity's decor view would record the page underneath and miss the dialog's texts. The recording therefore has to use the same rule as the answer, so I move the condition into `showingDialog` and let both call it. The condition itself stays: a latest dialog that exists and is showing.

The loop can also come round to the same page several times. When the page is only waiting, `answer` matches none of its cases and does nothing, and half a second of looper time later the page is on top again. Recording every round would fill the output with copies. I skip an entry when the class and the texts both equal those of the last one. A dialog appearing over the same page has different texts and gets its own entry, and so does a page whose texts change while it waits.

Texts are cheap, because `texts` only walks the view tree, so every start can keep them. Pictures are different: each needs a bitmap, a full draw and a file. Many other tests begin with `asNewUser` and have no use for them. I make pictures an option of the start, a directory field that is null by default, in the same style as `beforeAnswer`. With null, nothing is drawn and nothing is written.

That option must be set before the walk begins, and `asNewUser` returns only when the walk is over. `onNewPhone` already yields a start with nothing open, so the missing piece is the second half. I take the launcher intent and the limit of 14 steps out of `asNewUser` into `walkTo`. `asNewUser` then calls `onNewPhone` and `walkTo` and returns the same start as before, with its signature untouched, while the two printing tests call the halves themselves and set the directory in between.

Writing a picture can throw `IOException`, and `until` declares only `ClassNotFoundException`. Widening that declaration could break the compilation of a caller that declares just the narrower exception. I wrap the failure in `UncheckedIOException` instead. The test then still fails with the cause attached, and no signature changes.

The drawing code is already there at the end of `print`, including the fallback to 320 by 470 for a view without a size. I split it off as `draw`, taking the view and the file, so the final picture and the pictures on the way come from the same lines. `print` keeps its two printed lines and its file, and gains one line per entry ahead of them. The directory is created by the `mkdirs` call on the picture's parent.

Take the Chinese start as an example. Today the output is one `start:` line with the names and one `texts:` line for `MainActivity`, plus `target/start-screen.png`. With the record, a `seen:` line comes first for each entry, made of the page's simple name and its list of texts. If the country page is the first one met, its picture is `target/start-pages/01-CountrySelectActivity.png`; if a launcher page waits before it, that page takes 01 and the country page 02. The number is the place in `seen` plus one, so files sort in walking order.

A second example is the skipped notice. Suppose the app went from the agreement straight to the main page. Under the present lines, the assertion on `MainActivity` passes. With the new check, `firstSeen` gives -1 for `PermissionNoticeActivity`, the comparison `agreement < notice` is false, and the test fails with the whole record as its message. A missing country page fails at `country >= 0` in the same way. `firstSeen` accepts subclasses, matching the `instanceof` checks by which `answer` recognises these pages.

For each of the three pages, the Chinese test also requires some text and a picture file that is not empty. I do not compare exact wording, since that would tie the test to the app's translations. For Germany I check only that the country page was met and drawn. The overseas agree button may sit on either of the two later pages, so their order there still has to be confirmed from the printed record before a check relies on it.

Finally, `close` empties the lists of the walk so that the same object can start the app again, and `seen` has to go with them. Otherwise a second start would still list the first one's country page, and its picture numbers would carry on from the old ones. Files from an earlier, longer walk can remain in the directory until target is cleaned, which I accept for a picture folder. The class comment describes the output, so it has to mention the new lines and both directories.

@@ -97,8 +97,10 @@
  * The program's start: the launcher intent starts LauncherActivity, a new user picks a country,
  * agrees to the agreement and the permission notice, and the app goes on to its main page (in
  * China MainActivity, in Germany OverseaMainActivity); then what a new user does first from there.
- * Run alone (-Dtest=StartTest) it prints the screens it went through with the texts of the last one
- * and writes target/start-screen.png (and start-screen-de.png).
+ * Run alone (-Dtest=StartTest) it prints the pages and dialogs that the new user met on the way,
+ * each with its texts, then the screens it went through with the texts of the last one. It writes
+ * target/start-screen.png (and start-screen-de.png), and a picture of each page met on the way to
+ * target/start-pages (and start-pages-de).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -121,8 +123,21 @@
 
     @Test
     public void theLauncherLeadsANewUserToTheMainPage() throws Exception {
-        start = Start.asNewUser("CN", MainActivity.class);
+        start = Start.onNewPhone("CN");
+        start.pictures = new File("target/start-pages");
+        start.walkTo(MainActivity.class);
         start.print(new File("target/start-screen.png"));
+        // the user met the country choice, the agreement and the permission notice, in this order
+        int country = start.firstSeen(CountrySelectActivity.class);
+        int agreement = start.firstSeen(AgreementActivity.class);
+        int notice = start.firstSeen(PermissionNoticeActivity.class);
+        assertTrue(start.seen.toString(), country >= 0 && country < agreement && agreement < notice);
+        // and none of them was an empty page
+        for (int place : new int[] {country, agreement, notice}) {
+            Seen met = start.seen.get(place);
+            assertFalse(met.toString(), met.texts.isEmpty());
+            assertTrue(met.toString(), met.picture.length() > 0);
+        }
         assertEquals(MainActivity.class, start.current().getClass());
         // then through each bottom tab, as a touch on it
         MainActivity main = (MainActivity) start.current();
@@ -164,7 +179,12 @@
 
     @Test
     public void aNewUserInGermanyReachesTheOverseaHomePage() throws Exception {
-        start = Start.asNewUser("DE", OverseaMainActivity.class);
+        start = Start.onNewPhone("DE");
+        start.pictures = new File("target/start-pages-de");
+        start.walkTo(OverseaMainActivity.class);
+        int country = start.firstSeen(CountrySelectActivity.class);
+        assertTrue(start.seen.toString(), country >= 0);
+        assertTrue(start.seen.get(country).picture.length() > 0);
         start.print(new File("target/start-screen-de.png"));
         OverseaMainActivity main = (OverseaMainActivity) start.current();
         GlobalHomeFragment home = null;
@@ -369,6 +389,28 @@
     }
 
     /**
+     * What the new user had in front of them at a step of the start: the page, with the texts of
+     * the dialog on top of it or else its own.
+     */
+    static final class Seen {
+        final Class<? extends Activity> page;
+        final List<String> texts;
+        /** The picture of it, or null when the start draws none. */
+        final File picture;
+
+        Seen(Class<? extends Activity> page, List<String> texts, File picture) {
+            this.page = page;
+            this.texts = texts;
+            this.picture = picture;
+        }
+
+        @Override
+        public String toString() {
+            return page.getSimpleName() + " " + texts;
+        }
+    }
+
+    /**
      * The start as a new user who picks the given country: the pages it went through, and the
      * requests that opened them.
      */
@@ -381,6 +423,10 @@
         final String country;
         /** What is done with each page before the new user answers it. */
         java.util.function.Consumer<Activity> beforeAnswer = page -> { };
+        /** The pages and dialogs that the new user met, in the order they came. */
+        final List<Seen> seen = new ArrayList<>();
+        /** Where a picture of each of them goes, set before the walk; null draws none. */
+        File pictures;
 
         private Start(String country) {
             this.country = country;
@@ -388,10 +434,17 @@
 
         static Start asNewUser(String country, Class<? extends Activity> mainPage) throws Exception {
             Start start = onNewPhone(country);
-            start.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(start.app, LauncherActivity.class.getName()));
-            start.until(mainPage, 14);
+            start.walkTo(mainPage);
             return start;
+        }
+
+        /**
+         * Starts the app from the launcher and goes on as the new user to the main page.
+         */
+        void walkTo(Class<? extends Activity> mainPage) throws ClassNotFoundException {
+            open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, LauncherActivity.class.getName()));
+            until(mainPage, 14);
         }
 
         /**
@@ -478,6 +531,7 @@
                     shadowOf(shown.peek()).receiveResult(requests.pop(), shadowOf(top).getResultCode(),
                         shadowOf(top).getResultIntent());
                 } else {
+                    see(top);
                     beforeAnswer.accept(top);
                     answer(top);
                 }
@@ -485,9 +539,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /**
+         * Keeps what the user is about to answer: the dialog on top, or else the page. A page that
+         * only waits comes again at the next step and is kept once.
+         */
+        private void see(Activity page) {
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : page.getWindow()).getDecorView();
+            List<String> texts = texts(root, new ArrayList<>());
+            Seen last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            if (last != null && last.page == page.getClass() && last.texts.equals(texts)) {
+                return;
+            }
+            File picture = null;
+            if (pictures != null) {
+                picture = new File(pictures, String.format(Locale.ROOT, "%02d-%s.png", seen.size() + 1,
+                    page.getClass().getSimpleName()));
+                try {
+                    draw(root, picture);
+                } catch (IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }
+            seen.add(new Seen(page.getClass(), texts, picture));
+        }
+
+        /**
+         * The place in the seen ones where the user first met the page, or -1 if that never was.
+         */
+        int firstSeen(Class<? extends Activity> page) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (page.isAssignableFrom(seen.get(i).page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
         private void answer(Activity page) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 dialog.findViewById(R.id.positive_btn).performClick();
             } else if (page instanceof CountrySelectActivity) {
                 // the user scrolls the list to the country and touches its row
@@ -544,6 +640,7 @@
             shown.clear();
             requests.clear();
             screens.clear();
+            seen.clear();
             shadowOf(Looper.getMainLooper()).idle();
             DataBaseCacheUtil.release();
             DataBaseCacheUtil.sHmsLoginInfoTable = null;
@@ -555,8 +652,16 @@
 
         void print(File picture) throws IOException {
             View root = current().getWindow().getDecorView();
+            seen.forEach(met -> System.out.println("seen: " + met));
             System.out.println("start: " + String.join(" -> ", screens));
             System.out.println("texts: " + texts(root, new ArrayList<>()));
+            draw(root, picture);
+        }
+
+        /**
+         * Writes the view as it is drawn now to the picture file.
+         */
+        private static void draw(View root, File picture) throws IOException {
             int width = root.getWidth() > 0 ? root.getWidth() : 320;
             int height = root.getHeight() > 0 ? root.getHeight() : 470;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
